The shadow border paints outside the area it is given. With positive offsets the bottom and right fills run past the border's width and height by the offset. With mixed or negative offsets, outline lines land below the border, past its right edge, or on the first row or column of the content. The four directions also draw different shapes: some leave the far corner of the shadow empty, others fill the whole edge. All painting should stay inside the reserved insets, and every direction should give the same offset-rectangle shape. The border should also stop calling itself opaque, because the corner gaps are never painted.

paintBorder translates to the border origin and then, for each of the four sign combinations of hoffset and voffset, fills two rectangles and draws four lines. getBorderInsets reserves one band per axis: the right or left band is |hoffset| wide and the bottom or top band is |voffset| high. The painting should respect those bands. In several branches it does not.

Take offsets 2,2 on a 100 by 50 border. The comment in that branch describes the bottom fill at (2,48) with size 100 by 2. That covers x from 2 to 101, so it runs two pixels past the right edge. The right fill at (98,2) with size 2 by 50 covers y from 2 to 51, which runs two pixels past the bottom. The four lines in that branch stay inside the bands, but they only retrace pixels the fills already cover.

The mixed branches are worse. Take offsets -3,4 on the same 100 by 50 border, which reserves left 3 and bottom 4. The left fill (0,4,3,50) reaches y 53. The line from (0,4) to (0,54) also overshoots. The line from (0,54) to (99,53) lies entirely below the border. The line from (0,4) to (3,4) ends at x 3, which is the first content column, not part of the left inset. The positive-horizontal, negative-vertical branch has the same faults in mirror image. Its top fill starts at ho and is w wide, so it runs ho past the right edge. Its lines go out to x w+ho. The line from (ho,0) to (ho,-vo) ends on the first content row.

Much of this is probably hidden when the border is the only border on a component, because the component's clip cuts it off. Two cases are not hidden. When the border sits inside a compound border, x and y are non-zero and width and height are smaller, so the overflow lands on the outer border's insets. Stray pixels on the first content row or column also show through whenever the content is not opaque.

The second weakness is that the branches disagree on the shape. A drop shadow is the content rectangle shifted by the offsets, and the visible part is whatever of that shifted rectangle falls in the insets. The positive-positive branch already works this way, since the bottom band starts at x ho and the right band starts at y vo. The -3,4 branch starts its left band at y vo, which is right. But its bottom band spans the full width, when the shifted rectangle stops at w-3. The negative-negative branch fills the whole left edge and the whole top edge and leaves no gap at all. The positive-horizontal, negative-vertical branch starts the top band at ho, which is right, but fills the right band over the full height. So a shadow cast up-left looks like a frame, while one cast down-right looks like a drop shadow.

I want each branch to fill exactly two rectangles, computed from the shifted content rectangle and clipped to the border's width and height. Down-right gives a bottom band of (ho, h-vo, w-ho, vo) and a right band of (w-ho, vo, ho, h-vo). Down-left gives a left band of (0, vo, -ho, h-vo) and a bottom band of (0, h-vo, w+ho, vo). Up-left gives a left band of (0, 0, -ho, h+vo) and a top band of (0, 0, w+ho, -vo). Up-right gives a top band of (ho, 0, w-ho, -vo) and a right band of (w-ho, 0, ho, h+vo). All the drawLine calls go. Where they stayed in bounds they only repeated the fills, and everywhere else they caused the bugs. For -3,4 this gives a left band (0,4,3,46) ending at y 49 and a bottom band (0,46,97,4) ending at x 96. Nothing falls outside the 100 by 50 area or in column 3 of the content.

I also considered collapsing the four branches, plus the two single-axis branches, into one formula using Math.abs and the signs. It would work, and the single-axis branches already match what the formula gives when one offset is zero. But the file reasons per case, and the early return and the zero-offset fallbacks are documented as separate paths. Keeping the branches and correcting the rectangles inside them keeps the structure readable and the change confined to the faulty lines. The two bands overlap at one corner square, which is harmless with a solid color.

Fixing the shape makes one more flaw plain. In every two-axis case, two corners of the insets are never painted. For 2,2 those are the squares at (0,48) and (98,0). isBorderOpaque returns true, which promises that the border covers every pixel of its insets. Swing probably relies on that promise to skip painting beneath the border, and then those corners keep whatever was there before. So isBorderOpaque should return false. Callers that query it will see the new value. That is the only change in public behaviour apart from the corrected pixels.

The comments need to follow. The class header should say that painting stays inside the reserved bands and that the far corners are left unpainted. The example in the down-right branch should give the new sizes, 98 by 2 and 2 by 48. The "Draw and/or fill" comment above the branches no longer fits, because nothing is drawn now. It should describe the bands as parts of the shifted content rectangle.

There are edge cases to check. If an offset's magnitude is at least the width or height, some computed sizes go to zero or below. fillRect paints nothing for a non-positive size, so no guard is needed, and that matches how such a border already degrades. The both-zero early return and the single-axis branches stay as they are, since they were already correct. getBorderInsets is untouched, so layout does not move.

A test should paint onto a BufferedImage that is larger than the border rectangle, using a non-zero x and y, for each of the four sign combinations. It should assert that no pixel outside the rectangle changes and that no pixel outside the insets changes. It should assert that each band pixel inside the shifted rectangle gets the shadow color, and that the two far corner squares stay untouched. It should also pin isBorderOpaque to false.

@@ -1,7 +1,9 @@
 /*
  * Paints a solid drop shadow as a Swing border. The sign of each offset picks the side that gets a
  * shadow band: positive means right or bottom, negative means left or top. getBorderInsets
- * reserves exactly those bands, so the component's content is laid out clear of them. When no
+ * reserves exactly those bands, so the component's content is laid out clear of them. Painting
+ * stays inside those bands: the shadow is the content rectangle shifted by the offsets, so the
+ * inset corners that the shifted rectangle does not reach are left unpainted. When no
  * shadow color is given, each paint falls back to a darker shade of the bordered component's
  * background.
  */
@@ -56,42 +58,28 @@
 		int ho = hoffset;
 		int vo = voffset;
 
-		//Draw and/or fill appropriate rects for each shadow offset (4 cases)
+		// Fill the two bands for each sign combination (4 cases). Each band is the part of the
+		// content rectangle, shifted by the offsets, that falls inside the reserved insets, so
+		// nothing is painted outside w by h or over the content area.
 		if (ho > 0 && vo > 0) {
 			// Example with offsets 2,2 on a 100 by 50 border: the bottom band is filled at (2,48)
-			// with size 100 by 2, and the right band at (98,2) with size 2 by 50.
-			g.fillRect(ho,h-vo,w,vo);
-			g.fillRect(w-ho,vo,ho,h);
-			g.drawLine(ho, h - vo, ho, h - 1);
-		g.drawLine(ho, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, h - 1, w - 1, vo);
-		g.drawLine(w - 1, h - vo, w - ho, vo);
+			// with size 98 by 2, and the right band at (98,2) with size 2 by 48.
+			g.fillRect(ho, h - vo, w - ho, vo);
+			g.fillRect(w - ho, vo, ho, h - vo);
 		}
 		else if (ho < 0 && vo > 0) {
-			g.fillRect(0, vo, -ho, h);
-			g.fillRect(0, h - vo, w, vo);
-			g.drawLine(0, vo, -ho, vo);
-		g.drawLine(0, vo, 0, h + vo);
-		g.drawLine(0, h + vo, w - 1, h - ho);
-		g.drawLine(w - 1, h - 1, w - 1, h - ho);
+			g.fillRect(0, vo, -ho, h - vo);
+			g.fillRect(0, h - vo, w + ho, vo);
 
 		}
 		else if (ho < 0 && vo < 0) {
-			g.fillRect(0,0,-ho,h);
-			g.fillRect(0,0,w,-vo);
-			g.drawLine(0, 0, 0, h - 1);
-		g.drawLine(0, h - 1, -ho, h - 1);
-		g.drawLine(0, 0, w - 1, 0);
-		g.drawLine(w - 1, 0, w - 1, -vo);
+			g.fillRect(0, 0, -ho, h + vo);
+			g.fillRect(0, 0, w + ho, -vo);
 
 		}
 		else if (ho > 0 && vo < 0) {
-			g.fillRect(ho,0,w,-vo);
-			g.fillRect(w-ho,0,ho,h);
-			g.drawLine(ho, 0, w + ho, 0);
-		g.drawLine(ho,0,ho,-vo);
-		g.drawLine(w + ho, 0, w + ho, h - 1);
-		g.drawLine(w + ho, h - 1, w - ho, h - 1);
+			g.fillRect(ho, 0, w - ho, -vo);
+			g.fillRect(w - ho, 0, ho, h + vo);
 
 		}
 		else if (ho == 0) {
@@ -136,7 +124,11 @@
 	}
 	
 	
-	public boolean isBorderOpaque() { return true; }
+	/**
+	 * Not opaque: when both offsets are non-zero, two corners of the insets lie outside the
+	 * shifted shadow and are never painted.
+	 */
+	public boolean isBorderOpaque() { return false; }
 
 	/**
 	 * A null shadow color is resolved from the component on every paint, so the shade follows
